The in-store registration service offers its all, pending, handled and mine lists only as four separate paging methods. Code that receives the wanted list as a value, such as a selected tab, has to write its own four-way branch. Let a caller ask the service for a page of whichever list it names, with the same arguments and results as today. Existing callers and the implementation must keep working untouched.

The service exposes each list of registration forms as its own method. `pageHandled` and `pageMine` take a `Pageable`, a `MedicamentInStorePageReq` and a `UserStaffDetailDTO`, and both return `DataStoreDTO<MedicamentInStorePage>`. The controller calls `pageAll` and `pagePending` with the same three arguments, so only the method name tells the lists apart. The service has no type that represents that choice. Code that holds the choice as data must map it to a method itself, and each place that does so can map it wrongly without the compiler noticing.

I want the choice to be a small enum nested in the interface, with the constants `ALL`, `PENDING`, `HANDLED` and `MINE`, and one method, `pageByView`, that takes it ahead of the usual three arguments. An enum suits this better than a string or a number because the accepted values are fixed and a misspelt constant fails at compile time. Nesting it keeps it beside the methods it stands for. I leave `MedicamentInStorePageReq` alone: a view field there would also reach the four existing methods, where it could contradict the method being called.

`pageByView` has to be a default method. `MedicamentInStoreServiceImpl` implements this interface, and a new abstract method would stop it compiling. The body needs nothing from the implementation beyond the four methods it already provides, so it only selects one and passes the arguments through. Filtering, approval state and user scope stay with those methods, and the four signatures do not change, so the controller's present calls are unaffected.

Take a caller holding the value `PENDING`. Today nothing on the service accepts it, so the caller has to branch and reach `pagePending` itself. With the new method, `pageByView(InStoreView.PENDING, pageable, req, userInfo)` returns exactly what `pagePending(pageable, req, userInfo)` returns, and `MINE` leads to `pageMine` in the same way. A null view fails with a `NullPointerException` at the switch. I prefer that to falling back to `ALL`, because a missing choice would then quietly produce a different list from the one the user expected. The default branch throws an `IllegalArgumentException` naming the view. None of the four constants reaches it, but a constant added later without its own case would fail clearly instead of showing the wrong list.

A test should call the real `pageByView` on a mock of the service and check, for each of the four constants, that only the matching method is called, that it receives the same three argument objects, and that its result comes back as is. One more case should pin that a null view throws and that no paging method runs. Turning a request parameter into the enum remains the web layer's work. `InStoreView.valueOf` is case-sensitive, so `"PENDING"` resolves while `"pending"` is rejected, and any endpoint built on this has to settle which spelling it accepts.

@@ -28,6 +28,14 @@
 
 public interface MedicamentInStoreService extends IService<MedicamentInStore> {
     /**
+     * The four list views of the registration forms, one for each of pageAll, pagePending,
+     * pageHandled and pageMine.
+     */
+    enum InStoreView {
+        ALL, PENDING, HANDLED, MINE
+    }
+
+    /**
      * 采购药剂入库登记单保存
      * @param saveReq
      * @param currentUser
@@ -46,6 +54,30 @@
     DataStoreDTO<MedicamentInStorePage> pageHandled(Pageable pageable, MedicamentInStorePageReq pageReq, UserStaffDetailDTO currentUser);
 
     DataStoreDTO<MedicamentInStorePage> pageMine(Pageable pageable, MedicamentInStorePageReq pageReq, UserStaffDetailDTO currentUser);
+
+    /**
+     * Pages the view that the caller names, with the arguments and result of the matching method
+     * above. The view is required: a missing one fails and does not fall back to ALL.
+     * @param view
+     * @param pageable
+     * @param pageReq
+     * @param currentUser
+     * @return
+     */
+    default DataStoreDTO<MedicamentInStorePage> pageByView(InStoreView view, Pageable pageable, MedicamentInStorePageReq pageReq, UserStaffDetailDTO currentUser) {
+        switch (view) {
+            case ALL:
+                return pageAll(pageable, pageReq, currentUser);
+            case PENDING:
+                return pagePending(pageable, pageReq, currentUser);
+            case HANDLED:
+                return pageHandled(pageable, pageReq, currentUser);
+            case MINE:
+                return pageMine(pageable, pageReq, currentUser);
+            default:
+                throw new IllegalArgumentException("Unsupported in-store view: " + view);
+        }
+    }
 
     /**
      * 采购药剂入库登记单重新提交
